Leaving a game does not stop the heart rate sensor. Quitting disconnects MQTT, deletes the player on the server and stops the P2P server, but the sensor thread started when joining the lobby keeps running. It probably keeps pushing measurements to the server for a player that no longer exists. Joining the lobby a second time also starts a second sensor thread next to the first. The sensor should run at most once per client, stop when the player quits, and nothing should be sent after that. It should also be possible to start it again later.

Today `startHeartRateSensor` creates a new `Thread` around the `smartwatchController` field and starts it. The thread is a local variable and is never stored. Nothing in the controller can interrupt it, check whether it is alive, or wait for it. `joinLobby` calls `startHeartRateSensor` every time registration and the player list both succeed. A second successful `joinLobby` on the same controller therefore starts a second thread on the very same `SmartwatchController` instance.

`quitGame` tears down everything else the client set up. It disconnects MQTT, calls `deletePlayer` on the REST client, tells peers through `sendQuitGame`, and calls `stopServer` on the P2P controller. The sensor is not part of that teardown. The sensor thread probably produces the strings that end up in `sendMeasurements`, and that method posts them to the server without checking anything. So after a quit, the client would go on sending measurements on behalf of a player the server has just deleted.

The gap has two parts. The controller needs to remember the thread it started, and it needs a way to stop it. I want a stop method on the controller and a call to it from `quitGame`, placed next to the MQTT disconnect. I also want `startHeartRateSensor` to refuse to start a second sensor while one is already running.

The obvious way to stop a thread I do not control is `interrupt()`. I do not know that `SmartwatchController` honours interruption. If it sleeps between readings, the interrupt probably ends the sleep, but what it does after that is up to its own code. I also should not edit that class from here. So interruption alone is not enough to promise that nothing is sent after quitting.

`sendMeasurements` lives in this controller, though, and that is where the guarantee can be made. I add a volatile `sensorStopped` flag. `stopHeartRateSensor` sets it, and `sendMeasurements` checks it first. When the flag is set, the method logs at debug level and returns without calling `playerRestClient.sendMeasurements`. If the sensor thread ignores the interrupt and keeps producing readings, none of them reach the server. The flag is volatile because it is written by the quitting thread and read by the sensor thread.

I start the flag as false rather than using an "active" flag that starts as false. Measurements sent before the sensor was ever started, or by some other path, still go out exactly as they do today. Only an explicit stop changes the behaviour of `sendMeasurements`.

Stopping also interrupts the thread and joins it with a bounded wait, `SENSOR_STOP_TIMEOUT_MS` of 1000 ms. `quitGame` is probably called from the UI, so an unbounded `join` could hang the client on a sensor that never returns. If the thread is still alive after the wait, I log a warning and move on; the flag already keeps its output off the wire. If the quitting thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it. If the sensor was never started, or has already finished, stop only sets the flag and returns.

Starting becomes idempotent. `isHeartRateSensorRunning` reports true when a stored thread exists, is alive, and has not been stopped. `startHeartRateSensor` returns early in that case. For restarts after a stop, I do not hand the old `SmartwatchController` to a new thread, because its internal state after an interrupt is unknown. I build a fresh one with the same no-argument constructor the controller already uses. The first start still uses the instance created in the constructor, so the first-join path behaves as before. Starting clears `sensorStopped`, so measurements flow again.

The start, stop and running-check methods are synchronized on the controller. Two threads therefore cannot both see "not running" and start two sensors, and a start cannot interleave with a stop. The join inside the synchronized stop cannot deadlock with the sensor thread. The only method the sensor probably calls back into is `sendMeasurements`, and that method reads the volatile flag without taking the lock.

In `quitGame` I place the stop right after the MQTT disconnect and before the `getId() == -1` early return. A never-registered player has nothing to stop, and the call is then a cheap no-op. Placing it first means every exit from `quitGame` leaves the sensor stopped. That includes the null return, the `OK_QUIT_GAME` return and the `KO_QUIT_GAME` return. The existing comment says MQTT is already disconnected "even when this returns null", so I extend it to say the sensor is stopped too. Otherwise the comment would understate what has already happened.

One edge case remains. Suppose a sensor ignores the interrupt and is still alive when `startHeartRateSensor` is called again. `isHeartRateSensorRunning` is then false because of the flag, so a new thread starts, and clearing the flag lets the old thread's readings through again. I accept this. It needs a sensor that ignores interruption combined with a rejoin within the same process, and the warning logged at stop time makes it diagnosable.

Two examples. Suppose a player joins, the sensor posts every few seconds, and the player quits. Today the quit returns `OK_QUIT_GAME`, the thread lives on, and each later reading becomes another REST call to the measurements service. With the change, `stopHeartRateSensor` sets the flag and interrupts the thread. Any reading that still arrives returns at the flag check and is logged as "Sensor stopped, measurements not sent", with no REST call. In the second example, `joinLobby` succeeds twice. Today two threads run on one `SmartwatchController`. With the change, the second `startHeartRateSensor` finds a live, unstopped thread, logs at debug level, and returns, and `joinLobby` still returns `OK_JOINED_LOBBY` as before.

The class comment says the controller wraps REST calls for lobby, election and measurements. It should now also say that it owns the sensor's lifecycle. The comment at the `joinLobby` call site should note that a running sensor is not started twice. The existing callers keep compiling unchanged. `GameManager` calls `joinLobby` and `quitGame` with the same signatures and return values. The test only builds a controller and reads `showPlayersInGame`, which none of this touches.

A test should pin down several things. After `startHeartRateSensor`, `isHeartRateSensorRunning` is true. A second start leaves it true without creating another thread. After `stopHeartRateSensor` it is false. `sendMeasurements` after a stop does not reach the REST client, which can be checked with a stubbed client. A stop on a fresh controller does not throw. A start after a stop reports running again.

@@ -29,16 +29,25 @@
 
 /**
  * Holds the local player and the map of players in the game keyed by player id, and wraps the REST
- * calls to the game server for lobby, election and measurement steps.
+ * calls to the game server for lobby, election and measurement steps. It also owns the lifecycle
+ * of the heart rate sensor thread: the sensor runs at most once at a time and is stopped when the
+ * player quits, after which no more measurements are sent.
  */
 public class PlayerController {
   private static final Logger _log = LoggerFactory.getLogger(PlayerController.class);
+
+  // How long stopHeartRateSensor waits for the sensor thread to end after interrupting it.
+  private static final long SENSOR_STOP_TIMEOUT_MS = 1000;
 
   private final PlayerRestClient playerRestClient;
   private Player player;
   private Map<Integer, Player> playersInGame;
   private Map<Integer, Player> playersInGameTmp;
   private SmartwatchController smartwatchController;
+  // Thread running the heart rate sensor, null until the sensor is started for the first time.
+  private Thread sensorThread;
+  // Set when the sensor is stopped; measurements arriving afterwards are dropped, not sent.
+  private volatile boolean sensorStopped;
 
   public PlayerController() {
     this.playerRestClient = new PlayerRestClient();
@@ -61,7 +70,7 @@
       if (addPlayer()) {
 
         if (updatePlayersInGame()) {
-          // Start Heart Rate Sensor
+          // Start Heart Rate Sensor, a sensor that is already running is not started twice
           startHeartRateSensor();
           return OK_JOINED_LOBBY;
         } else {
@@ -77,9 +86,49 @@
     return KO_JOINED_LOBBY;
   }
 
-  public void startHeartRateSensor() {
-    Thread sensorThread = new Thread(smartwatchController);
+  /**
+   * Starts the heart rate sensor on its own thread. Does nothing while the sensor is already
+   * running. After stopHeartRateSensor, a fresh SmartwatchController is used for the new thread.
+   */
+  public synchronized void startHeartRateSensor() {
+    if (isHeartRateSensorRunning()) {
+      _log.debug("Heart rate sensor already running");
+      return;
+    }
+    if (sensorThread != null) {
+      // the previous sensor has been stopped, do not reuse its controller
+      smartwatchController = new SmartwatchController();
+    }
+    sensorStopped = false;
+    sensorThread = new Thread(smartwatchController);
     sensorThread.start();
+  }
+
+  /**
+   * Stops the heart rate sensor by interrupting its thread and waits up to SENSOR_STOP_TIMEOUT_MS
+   * for it to end. From this point on sendMeasurements drops every measurement it receives, even
+   * if the sensor thread keeps running. Does nothing else if the sensor is not running.
+   */
+  public synchronized void stopHeartRateSensor() {
+    sensorStopped = true;
+    if (sensorThread == null || !sensorThread.isAlive()) {
+      return;
+    }
+    _log.info("Stopping heart rate sensor");
+    sensorThread.interrupt();
+    try {
+      sensorThread.join(SENSOR_STOP_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (sensorThread.isAlive()) {
+      _log.warn("Heart rate sensor did not stop within {} ms", SENSOR_STOP_TIMEOUT_MS);
+    }
+  }
+
+  /** True while a started sensor thread is alive and has not been stopped. */
+  public synchronized boolean isHeartRateSensorRunning() {
+    return sensorThread != null && sensorThread.isAlive() && !sensorStopped;
   }
 
   public boolean addPlayer() {
@@ -139,7 +188,11 @@
     // Disconnect from MQTT
     GameManager.getInstance().getMqttController().disconnect();
 
-    // MQTT is already disconnected at this point, even when this returns null.
+    // Stop the heart rate sensor so no more measurements are sent for this player
+    stopHeartRateSensor();
+
+    // MQTT is already disconnected and the sensor stopped at this point, even when this returns
+    // null.
     if (GameManagerUtils.getPlayer().getId() == -1) {
       return null;
     }
@@ -299,6 +352,12 @@
 
   /* PHASE 1 -> Send Measurements */
   public void sendMeasurements(String measurements) {
+    // Once the sensor has been stopped the player is leaving, so late measurements are dropped
+    if (sensorStopped) {
+      _log.debug("[PHASE 1 - SENSOR] : Sensor stopped, measurements not sent");
+      return;
+    }
+
     // Send the new measurements to Server
     _log.debug("[PHASE 1 - SENSOR] : Sending new Measurements to Server");
     ClientResponse response = playerRestClient.sendMeasurements(measurements);
